The date range line is supposed to switch to the multi-day text whenever start and end fall on different calendar days. Today it only does so when the end is on a later day. If the end lies on an earlier day than the start, the pair is printed as a same-day range under one date. For example, "10 March, from 09:00 to 18:00" hides the fact that 18:00 is on 9 March. Such inverted ranges should get the multi-day text like any other pair of different days, so the line never invents a single-day window. Same-day ranges should keep their current output.

The method turns each present moment into a `LocalDate` in its own zone. It then decides between two shapes of output. The multi-day shape is chosen only when both dates exist and `Days.daysBetween(startDate, endDate).getDays() > 0`, meaning the end's day lies strictly after the start's day. Everything else goes to the single-day branch. That branch prints one date followed by a start-only, end-only or from-to time phrase.

The comparison is one-sided, and the comment above it even states that an end on an earlier day "gives a negative count and falls to the single-day branch". That contradicts the class header, which promises the multi-day string whenever the two fall on different calendar days. The single-day branch is also the wrong home for such a pair. With the start shown and the end present, it picks the start's date as `datePart` and then the from-to phrase with both times. The reader gets one date and two times, as though both belonged to that date.

Take start = 10 March 09:00 and end = 9 March 18:00 in the same zone, with `hideStartDate` false. `daysBetween` is -1, so today the result is the start's DATE_SMART text, a space, and `timeRangeFormat` filled with 09:00 and 18:00. Under the new condition the count -1 is not zero, so the result is `multiDayRangeFormat` filled with 09:00, the 10 March date, 18:00 and the 9 March date. That is honest about both days. A same-day pair such as 10 March 09:00 to 10 March 18:00 gives a count of 0 under both the old and new condition and keeps the single-day output exactly.

I considered swapping start and end when the end is earlier, so the multi-day text would always read forwards. I reject that. The four arguments are documented as start time, start date, end time, end date, and silently reordering them would misreport which moment is the start. Showing the inverted pair as it is exposes bad data to whoever reads the line. Hiding or repairing it belongs to whoever produces the range. I also considered `startDate.isEqual(endDate)`, but keeping `Days.daysBetween(...).getDays()` with `!= 0` stays with what the file already uses and makes the symmetry obvious. I pull the test into a local `differentDays` flag so the condition reads as the header describes it. The flag also keeps the comment next to the decision short.

`hideStartDate` deserves a look. The Javadoc already says the multi-day branch is chosen by the days alone and shows the start anyway. So with the start hidden and an end on an earlier day, the output changes. Today it is the end's date plus the end-only phrase. Now it is the four-part text including the start. That is the same treatment a forward multi-day pair already gets, so the rule becomes uniform rather than depending on order. I extend the Javadoc to say "in either order" so a caller passing `hideStartDate` is not surprised. This is the one change a caller can notice besides the inverted case itself.

Nothing else in the branches needs new logic. When either date is missing, `differentDays` is false exactly as the old condition was, so the start-only and end-only phrases are reached as before. The late-evening-to-past-midnight remark in the multi-day branch stays true, since that is a count of 1. I add a line there noting that the argument order stays the same for an earlier end. I also add a comment at the top of the single-day branch saying it now only sees one shown day or a missing start or end. The earlier comment about the negative count becomes false and must go.

Tests should pin four cases. An end one day before the start with the start shown must produce the multi-day format with the start's values first. The same inverted pair with `hideStartDate` true must also produce the multi-day format. A same-day pair must still produce date plus from-to. A forward pair across midnight must still produce the multi-day format. A stub `StringProvider` returning recognisable patterns and a `DateFormatter2` stub echoing its inputs are enough to assert which pattern was used and in which argument order.

The one known caller, in the address item view, passes real start and end values through unchanged. It keeps compiling, and its output differs only for inverted ranges.

@@ -24,7 +24,8 @@
 
     /**
      * hideStartDate matters only in the single-day branch, where the start is then treated as
-     * absent; the multi-day branch is chosen by the days alone and shows the start anyway.
+     * absent; the multi-day branch is chosen by the days alone, in either order, and shows the
+     * start anyway, so an end on an earlier day than a hidden start still gets the multi-day text.
      */
     public static String formatDateRange(
             DateTime start,
@@ -43,16 +44,20 @@
             endDate = new LocalDate(end, end.getZone());
         }
 
-        // Only when both ends fall on different shown calendar days is the four-part multi-day
-        // format used; an end on an earlier day gives a negative count and falls to the single-day
-        // branch.
-        if (startDate != null
+        // Whenever both ends fall on different shown calendar days, in either order, the
+        // four-part multi-day format is used. An end on an earlier day than the start is not
+        // squeezed into the single-day branch, where it would be shown under the start's date as
+        // if both times belonged to it.
+        boolean differentDays = startDate != null
                 && endDate != null
-                && Days.daysBetween(startDate, endDate).getDays() > 0) {
+                && Days.daysBetween(startDate, endDate).getDays() != 0;
+        if (differentDays) {
             // start и end разные даты
             String format = stringProvider.getString(StringResIds.multiDayRangeFormat);
             // Pattern arguments go in the order start time, start date, end time, end date; a
-            // window from late evening to past midnight counts as one day and lands here.
+            // window from late evening to past midnight counts as one day and lands here. The
+            // order stays the same when the end lies on an earlier day, so the text shows both
+            // dates as they are instead of reordering them.
             return String.format(format,
                     dateFormatter.formatTime(start, null),
                     dateFormatter.format(DateFormatter.Format.DATE_SMART, start, null),
@@ -60,6 +65,8 @@
                     dateFormatter.format(DateFormatter.Format.DATE_SMART, end, null));
 
         } else {
+            // Here both present ends lie on the same shown day, or at least one of them is
+            // missing; pairs on different days never reach this branch.
             StringBuilder result = new StringBuilder();
             String datePart;
             // The end's date is shown when the start is missing or hidden, even if both fall on
